Restoring the session, loading the documents for company registration and loading the company's legal state each send their GET exactly once. One dropped connection, or a 502 from a proxy while the server restarts, is therefore enough to leave the user without a restored session or without the documents. These three reads should survive a short interruption by trying again a few times, with a note in the log, and without making the user wait long when the network is really down. Requests that change something on the server must still go out once, and a lasting failure must reach callers as it does today.

The three reads in this client are `getMe`, `getRegistrationLegal` and `loadCompanyLegalState`. Each calls `http.client.get` once and reads the body. Whatever goes wrong in that single exchange is final for the caller, although on a phone the most common failure is a connection that vanishes for a moment and then comes back.

The result differs by method, but it is unpleasant in all three. `getMe` hands the exception to `handleRefreshFailure` and falls back to `SessionResult.Empty` when that returns null. `getRegistrationLegal` turns every failure into null. `loadCompanyLegalState` lets the exception escape. On the calling side, `AccountSync` simply returns unless it gets a `SessionResult.Success`, and `RegisterViewModel` puts the possibly null manifest straight into its `legal` value, so neither of those two places makes up for a lost request.

What makes a retry safe here is that all three are plain GETs. If the answer is lost on the way back, asking again does no harm. That does not hold for the rest of an auth client: a refresh probably consumes the refresh token, and a repeated registration could hit the account that the first one created. So I want the retry to be something a method opts into, not something that covers every request.

That rules out installing a retry plugin on the shared client. The client arrives inside `AuthedHttpClient`, which other features probably use too, and a setting there would need exceptions for every POST. A small private function, `retryingRead`, wrapped around the three GETs keeps the decision next to the requests it concerns. I still have to check that `AuthedHttpClient` does not already install a retry of its own, because the two would multiply the number of attempts.

I also consider building the loop on `runSuspendCatching`, since `authCall` already uses it to turn failures into values. The trouble is that a `FailedResult` carries a `failure`, while `getMe` needs the exception itself for `handleRefreshFailure`, and `loadCompanyLegalState` has to keep throwing. With a plain try and catch, the last exception leaves `retryingRead` untouched, and each method goes on handling it in its present way.

Next comes the question of which failures count as transient. `IOException` covers refused and reset connections, unknown hosts and the timeouts Ktor reports. For HTTP answers I accept only 502, 503 and 504, read from the `ServerResponseException` that Ktor throws for 5xx statuses when response validation is on. A plain 500 stays final, because it usually means the server has a real problem with this request. A 401 or 403 also stays final, and so does a body that cannot be parsed.

The status branch depends on the client being configured to throw for error statuses. That is probably so, since failures elsewhere carry a status code, but it needs checking. If the client throws its own exception type instead, gateway answers simply stay final as they are now, and the retry for dropped connections still works. One more thing to check is that no authentication error is modelled as an `IOException`, because it would then be repeated needlessly.

Cancellation needs care, because `retryingRead` catches `Exception`. A `CancellationException` is neither an `IOException` nor a `ServerResponseException`, so `isTransient` returns false and it is rethrown at once. The existing catch in `getMe` then passes it on. The pause uses `delay`, which is itself cancellable, so leaving the screen in the middle of a pause ends the call without another request.

The waiting time has to stay bounded as well. The pauses are 300 ms and 900 ms, so a quick failure such as a refused connection costs about 1.2 seconds more than today before it is reported. Slow failures are different: if an attempt hangs until a timeout of, say, ten seconds, two more such attempts would triple the wait. For that reason no new attempt starts when the elapsed time plus the next pause exceeds four seconds. The clock is `TimeSource.Monotonic`, so a change of the system time does not disturb it.

Take `getMe` when the first request ends in a `ConnectException` and the server is reachable again a moment later. Under the present lines, the exception goes to `handleRefreshFailure(e, "restore-me", false)`, and the caller gets either its result or `SessionResult.Empty`. Under the new lines, `isTransient` returns true, the elapsed time is far below four seconds, and the second request goes out after 300 ms. Its answer becomes `SessionResult.Success` with the current user.

Take `getRegistrationLegal` with a 503 on the first two requests and a normal answer on the third. Today the first 503 already yields null. With the retry, the pauses of 300 ms and 900 ms pass, the third request succeeds, and the manifest is returned. If the third request also gets a 503, its exception leaves `retryingRead`, `runSuspendCatching` absorbs it, and the method returns null just as it does now.

Signatures and return types stay the same, so callers compile unchanged. `CompanyLegalViewModel` wraps `loadCompanyLegalState` in its own `runSuspendCatching`, so it keeps receiving a failure in the same form, only a little later. The comment above `handleRefreshFailure` in `getMe` speaks of any other error, and it should now say that this means an error that outlives the retries. The class comment should state which requests are repeated, so that nobody later wraps a POST out of habit.

Each repeat writes a warning under the `Auth` tag. It contains the name of the read, the pause and the class name of the exception. I leave out the exception's message because it can contain the request URL and other details that do not belong in a log. Without this line, a read that succeeds on its third attempt would just look slow to anyone studying the log.

Tests can use Ktor's `MockEngine`. One should throw an `IOException` once and then answer, and expect a success after two requests. Another should fail every time and expect three requests and the same outcome as today for each of the three methods. A 401 and a 500 should each lead to exactly one request, and a cancellation during the pause should lead to no further one. The four-second limit reads a real clock, not the virtual time of a coroutine test, so that case needs a first attempt that is genuinely slow.

@@ -28,6 +28,7 @@
 import com.welnomex.mobile.core.session.MeResponse
 import com.welnomex.mobile.core.session.RefreshRequest
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.auth.AuthCircuitBreaker
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
@@ -39,27 +40,49 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
+
+/** Pauses before the second and the third attempt of a read. */
+private val READ_RETRY_PAUSES = listOf(300.milliseconds, 900.milliseconds)
+
+/** No further attempt of a read is started later than this after the first one. */
+private val READ_RETRY_WINDOW = 4.seconds
+
+/** Statuses a proxy answers with while the server behind it is restarting or overloaded. */
+private val GATEWAY_STATUSES = 502..504
 
 /**
  * Клиент auth-API: восстановление сессии, refresh, logout.
+ *
+ * Чтения (`getMe`, `getRegistrationLegal`, `loadCompanyLegalState`) при кратком сбое связи
+ * повторяются. Запросы, которые что-то меняют на сервере, отправляются ровно один раз.
  */
 class AuthApiClient(private val http: AuthedHttpClient) : KoinSecondaryType {
 
-    /** `GET /api/v1/users/me` — восстановление сессии по актуальному access токену. */
+    /**
+     * `GET /api/v1/users/me` — восстановление сессии по актуальному access токену.
+     * Краткий сбой связи не прерывает восстановление: запрос повторяется.
+     */
     override suspend fun getMe(accessToken: String): SessionResult =
         try {
-            val response = http.client.get("/api/v1/users/me") {
-                header(HttpHeaders.Authorization, "Bearer $accessToken")
-            }.body<MeResponse>()
+            val response = retryingRead("restore-me") {
+                http.client.get("/api/v1/users/me") {
+                    header(HttpHeaders.Authorization, "Bearer $accessToken")
+                }.body<MeResponse>()
+            }
             SessionResult.Success(CurrentUser.fromResponse(response))
         } catch (c: CancellationException) {
             // Cancellation is rethrown before the generic catch so that a cancelled coroutine is
             // not turned into an empty session.
             throw c
         } catch (e: Exception) {
-            // Any other error goes through handleRefreshFailure; when that yields null, the caller
-            // gets SessionResult.Empty.
+            // Any other error that outlives the retries goes through handleRefreshFailure; when that
+            // yields null, the caller gets SessionResult.Empty.
             handleRefreshFailure(e, "restore-me", false) ?: SessionResult.Empty
         }
 
@@ -153,9 +176,18 @@
     suspend fun resendVerification(email: String): AuthResult =
         authCall { http.client.post("/api/v1/auth/verify-email/resend") { json(ResendVerificationRequest(email.trim())) }.body<Map<String, String>>() }
 
-    /** `GET /api/v1/auth/registration/legal`: the documents a new company accepts; null when they can't be had. */
-    suspend fun getRegistrationLegal(): RegistrationLegalManifest? =
-        (runSuspendCatching { http.client.get("/api/v1/auth/registration/legal").body<RegistrationLegalManifest>() } as? Success)?.value
+    /**
+     * `GET /api/v1/auth/registration/legal`: the documents a new company accepts; null when they
+     * can't be had even after the retries.
+     */
+    suspend fun getRegistrationLegal(): RegistrationLegalManifest? {
+        val result = runSuspendCatching {
+            retryingRead("registration-legal") {
+                http.client.get("/api/v1/auth/registration/legal").body<RegistrationLegalManifest>()
+            }
+        }
+        return (result as? Success)?.value
+    }
 
     /** `POST /api/v1/auth/register`: a new company with its owner account and the accepted documents. */
     suspend fun registerCompany(
@@ -179,13 +211,52 @@
         http.client.post("/api/v1/auth/register") { json(request) }.body<RegisterResponse>()
     }
 
-    /** `GET /api/v1/tenant/legal`: which documents the signed-in company has accepted. */
+    /**
+     * `GET /api/v1/tenant/legal`: which documents the signed-in company has accepted.
+     * Throws the last failure when the retries don't help.
+     */
     suspend fun loadCompanyLegalState(): CompanyLegalState =
-        http.client.get("/api/v1/tenant/legal").body()
+        retryingRead("company-legal") {
+            http.client.get("/api/v1/tenant/legal").body<CompanyLegalState>()
+        }
 
     /** `POST /api/v1/tenant/legal/accept`: the owner accepts the [version] of the company's documents. */
     suspend fun acceptCompanyLegal(version: String): CompanyLegalState =
         http.client.post("/api/v1/tenant/legal/accept") { json(RegistrationLegalConsent(accepted = true, version = version)) }.body()
+
+    /**
+     * Runs [read] and repeats it after a transient failure, waiting for each of [READ_RETRY_PAUSES]
+     * in turn. The last failure is thrown as it came, so callers treat it like that of a single attempt.
+     *
+     * Only for requests that change nothing on the server: when an answer is lost, nobody knows
+     * whether the request was carried out.
+     */
+    private suspend fun <T> retryingRead(tag: String, read: suspend () -> T): T {
+        val started = TimeSource.Monotonic.markNow()
+        for (pause in READ_RETRY_PAUSES) {
+            try {
+                return read()
+            } catch (e: Exception) {
+                // Cancellation is not transient, so it leaves here at once as well.
+                if (!isTransient(e)) throw e
+                // After an attempt that hung until its timeout, another one would only prolong the wait.
+                if (started.elapsedNow() + pause > READ_RETRY_WINDOW) throw e
+                // Only the class name is logged: the message may hold details of the request.
+                val detail = e::class.simpleName ?: "unknown"
+                Logger.withTag("Auth").w { "$tag: повтор запроса через $pause ($detail)" }
+            }
+            delay(pause)
+        }
+        return read()
+    }
+
+    /** Whether the same request may well succeed a moment later. */
+    private fun isTransient(error: Exception): Boolean =
+        when (error) {
+            is IOException -> true
+            is ServerResponseException -> error.response.status.value in GATEWAY_STATUSES
+            else -> false
+        }
 
     private suspend fun authCall(block: suspend () -> Any?): AuthResult =
         when (val result = runSuspendCatching { block() }) {
